The tap highlight and the refresh/stop buttons over the page are unreliable. A second tap within the highlight time loses its mark early, because the first tap's pending hide still fires. Hiding and then showing the overlay buttons in quick succession can leave them missing, because the deferred removal runs after they were asked for again. The highlight also blinks off abruptly and disappears while the long-press menu for that same element is still open.

Wanted: each tap gets its full highlight time. The highlight fades out instead of vanishing. It stays on the pressed element until the long-press menu closes. Showing the overlay buttons always wins over an earlier pending hide.

The container drives two pieces of short-lived feedback over the page: the translucent highlight placed by showRect, and the refresh/stop button row toggled by setOverlayVisible. Both rely on posted work. showRect builds a fresh HideHighlightRunnable on every call and posts it with HIGHLIGHT_TIME, which is 300 ms. setOverlayVisible(false) posts a fresh RemoveContentViewRunnable instead of removing the buttons at once. Neither runnable is ever kept, so neither can be cancelled. That is the root of the problems.

Take two taps, one at t=0 and one at t=200 ms. Today the first call queues a hide for t=300 and the second queues one for t=500. The second call moves the highlight to the new rect and makes it visible. At t=300 the first runnable calls hideHighlight, which sets the view GONE, so the second element is marked for only 100 ms instead of 300. The runnable at t=500 then hides an already hidden view. The user sees the second tap's feedback cut short, and how short depends on how fast they tapped.

The overlay has the same shape of bug. If something calls setOverlayVisible(false) and then setOverlayVisible(true) before the posted removal runs, the true branch sees that overlayButtons still has a parent and does nothing. The removal then runs and, probably, takes the buttons out of the container. The result is no buttons even though the last request was to show them. The order of requests is lost because the deferred work does not know it has been superseded.

My fix for both is to keep one instance of each runnable as a final field, created in the constructor with the same constructor calls the file already uses: new HideHighlightRunnable(this) and new RemoveContentViewRunnable(this). With a single instance, View.removeCallbacks can withdraw a pending run. showRect first removes any pending hide, then posts the kept instance again, so every tap gets the full 300 ms. In the overlay, the visible branch removes any pending removal before checking the parent. The hidden branch removes and re-posts, so repeated hides collapse into one queued run. In the two-tap example, the new code cancels the t=300 hide at t=200 and hides only at t=500. In the overlay example, the true call cancels the queued removal and the buttons stay.

The alternative the code invites is a generation counter checked inside the runnables. Those runnables live in their own classes and only call back into this view, for example HideHighlightRunnable just calls contentView.hideHighlight(). A counter would mean changing them or adding state they must read. Keeping the instances and using removeCallbacks stays inside this class and uses the platform's own queue bookkeeping, so I prefer it.

The second part is how the highlight leaves. Going from a blue overlay to nothing in one frame reads as a flicker, especially at 300 ms. hideHighlight will fade the view out over a new HIGHLIGHT_FADE_TIME of 150 ms using the view's property animator. The view is set GONE and its alpha reset to 1 only when the fade finishes. That end step is a small nested Runnable handed to withEndAction. A cancelled animation does not run its end action, so showRect can cancel a fade halfway, reset alpha to 1 and show the new rect without a late GONE wiping it out. hideHighlight also returns early when the view is not visible, so a stray call does not start an animation on a hidden view.

resetView must still drop everything at once. It is the "start over" call, and a fade there would leave a ghost mark on a page that has moved on. So resetView no longer calls hideHighlight. It calls a private clearHighlight that cancels the pending hide and any running fade, drops the long-press hold, sets GONE and resets alpha. The public hideHighlight keeps its name and signature, so HideHighlightRunnable still compiles and still hides the highlight. The differences a caller would notice are that the highlight now fades over 150 ms instead of going away in the same frame, and that it stays while a long-press menu holds it.

The third part is the long press. The page probably marks the pressed element with showRect and then calls showLongPressMenu. Today the 300 ms timer keeps running, so the mark disappears just as the menu opens and the user loses the cue for which link the menu is about. I add a highlightHeld flag. showLongPressMenu sets it, cancels the pending hide, and cancels any fade already under way, restoring full opacity. While the flag is set, showRect does not schedule a hide and hideHighlight returns without doing anything.

The hold has to end when the menu closes. The container gets no direct callback for that, and the menu items' listeners live in other classes. A context menu does take the window focus while it is shown, so the container receives onWindowFocusChanged(true) once it closes, whether an item was chosen or the menu was dismissed. I override that method, call super first, and on regained focus release the hold. Releasing clears the flag and calls hideHighlight, so the mark fades right away rather than waiting out another timer. The hold only starts while the window is focused, so the first true event after a long press should be the menu closing.

Another edge case: showContextMenu can return false. onCreateContextMenu returns early when there is no activated page or no hit info, and the platform then probably refuses to show an empty menu. In that case there is no dialog and no focus change to end the hold. So showLongPressMenu checks the return value and releases the hold immediately when no menu appeared. Without this, one long press on empty space would pin the highlight until the next resetView.

The download prompt stays as it is. showDownloadPrompt does not set the hold, and onMenuItemClick and downloadCallback are untouched, so the destination menu behaves exactly as before. If it opens and closes while nothing is held, the focus callback finds highlightHeld false and does nothing. The point argument of showLongPressMenu is still unused, as before.

No new imports are needed. animate(), setAlpha, removeCallbacks and onWindowFocusChanged are all on View, and Runnable is in java.lang. PuffinSurfaceView adds the highlight view and sets it GONE before the first tap, which fits: hideHighlight skips a view that is not visible, and showRect always starts from alpha 1. Comments change where they would become untrue. showRect's comment notes that a new tap restarts the time, hideHighlight's notes the fade and the hold, and setOverlayVisible's notes that showing cancels a pending removal.

A test should pin down the following. Two showRect calls 200 ms apart keep the highlight visible until 300 ms after the second, then fade it to GONE with alpha back at 1. setOverlayVisible(false) followed at once by setOverlayVisible(true) leaves the buttons attached after the queue drains. A long press with a hit keeps the highlight visible past HIGHLIGHT_TIME and fades it after onWindowFocusChanged(true). A long press with no hit info releases the hold at once, so the usual timer applies to the next tap. resetView during a fade or a hold leaves the view GONE, at full alpha, with nothing pending.

@@ -22,6 +22,8 @@
 
     /** How long a tapped element stays highlighted, in ms. */
     private static final long HIGHLIGHT_TIME = 300L;
+    /** How long the highlight takes to fade out once its time is up, in ms. */
+    private static final long HIGHLIGHT_FADE_TIME = 150L;
     /** Translucent blue laid over a tapped element. */
     private static final int HIGHLIGHT_COLOR = 0x4033B5E5;
 
@@ -36,6 +38,12 @@
     View overlayButtons;
 
     private final View highlightView;
+    /** Hides the highlight once HIGHLIGHT_TIME has passed; kept so that a new tap can cancel it. */
+    private final Runnable hideHighlightRunnable;
+    /** Takes the overlay buttons off; kept so that showing them again can cancel it. */
+    private final Runnable removeOverlayRunnable;
+    /** True while a long-press menu is open over the highlighted element. */
+    private boolean highlightHeld;
     private ActivePageView screenshotView;
     private boolean downloadMenu;
     private String downloadName;
@@ -44,6 +52,8 @@
         super(context);
         this.highlightView = new View(context);
         this.highlightView.setBackgroundColor(HIGHLIGHT_COLOR);
+        this.hideHighlightRunnable = new HideHighlightRunnable(this);
+        this.removeOverlayRunnable = new RemoveContentViewRunnable(this);
 
         LinearLayout buttons = new LinearLayout(context);
         ImageButton refresh = new ImageButton(context);
@@ -72,43 +82,79 @@
     }
 
     /**
-     * Marks the given page rect (in dp) for a short time.
+     * Marks the given page rect (in dp) for a short time. A mark still shown from an earlier tap
+     * is moved and gets the full time again.
      */
     public void showRect(Rect rect) {
+        removeCallbacks(this.hideHighlightRunnable);
+        this.highlightView.animate().cancel();
+        this.highlightView.setAlpha(1f);
         float density = getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (rect.width() * density), (int) (rect.height() * density));
         params.leftMargin = (int) (rect.left * density);
         params.topMargin = (int) (rect.top * density);
         this.highlightView.setLayoutParams(params);
         this.highlightView.setVisibility(View.VISIBLE);
-        postDelayed(new HideHighlightRunnable(this), HIGHLIGHT_TIME);
-    }
-
-    /**
-     * Hides the highlight of showRect.
+        if (!this.highlightHeld) {
+            postDelayed(this.hideHighlightRunnable, HIGHLIGHT_TIME);
+        }
+    }
+
+    /**
+     * Fades out the highlight of showRect, unless an open long-press menu still holds it.
      */
     public void hideHighlight() {
+        removeCallbacks(this.hideHighlightRunnable);
+        if (this.highlightHeld || this.highlightView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.highlightView.animate().cancel();
+        this.highlightView.animate().alpha(0f).setDuration(HIGHLIGHT_FADE_TIME).withEndAction(new HighlightFadedRunnable());
+    }
+
+    /**
+     * Takes the highlight off at once, also while a long-press menu holds it.
+     */
+    private void clearHighlight() {
+        removeCallbacks(this.hideHighlightRunnable);
+        this.highlightHeld = false;
+        this.highlightView.animate().cancel();
         this.highlightView.setVisibility(View.GONE);
+        this.highlightView.setAlpha(1f);
+    }
+
+    /**
+     * Lets go of the highlight held by a long-press menu; it then fades out right away.
+     */
+    private void releaseHighlight() {
+        if (!this.highlightHeld) {
+            return;
+        }
+        this.highlightHeld = false;
+        hideHighlight();
     }
 
     /**
      * Drops the highlight and the refresh/stop buttons.
      */
     public void resetView() {
-        hideHighlight();
+        clearHighlight();
         setOverlayVisible(false);
     }
 
     /**
-     * Shows the refresh/stop buttons at the bottom right, or removes them.
+     * Shows the refresh/stop buttons at the bottom right, or removes them. Showing them cancels
+     * a removal that is still pending, so the last request always wins.
      */
     public void setOverlayVisible(boolean visible) {
         if (visible) {
+            removeCallbacks(this.removeOverlayRunnable);
             if (this.overlayButtons.getParent() == null) {
                 addView(this.overlayButtons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
             }
         } else if (this.overlayButtons.getParent() != null) {
-            post(new RemoveContentViewRunnable(this));
+            removeCallbacks(this.removeOverlayRunnable);
+            post(this.removeOverlayRunnable);
         }
     }
 
@@ -126,10 +172,31 @@
 
     /**
      * Opens the menu for the link or image the activated page reported under the long press.
+     * The highlight of the pressed element stays until the menu is closed.
      */
     public void showLongPressMenu(Point point) {
         this.downloadMenu = false;
-        showContextMenu();
+        this.highlightHeld = true;
+        removeCallbacks(this.hideHighlightRunnable);
+        if (this.highlightView.getVisibility() == View.VISIBLE) {
+            this.highlightView.animate().cancel();
+            this.highlightView.setAlpha(1f);
+        }
+        if (!showContextMenu()) {
+            releaseHighlight();
+        }
+    }
+
+    /**
+     * The context menu takes the window focus while it is open; getting it back means the menu
+     * was closed, by a choice or by dismissing it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            releaseHighlight();
+        }
     }
 
     /**
@@ -187,4 +254,15 @@
         }
         return true;
     }
+
+    /**
+     * Ends a fade-out of the highlight: takes it off and restores its opacity for the next tap.
+     */
+    private class HighlightFadedRunnable implements Runnable {
+        @Override
+        public void run() {
+            PuffinContentView.this.highlightView.setVisibility(View.GONE);
+            PuffinContentView.this.highlightView.setAlpha(1f);
+        }
+    }
 }
